Let a screen ask UserProfileCommonPresenter for an up-to-date user even while an earlier fetch is still running. Today getUser returns silently in that case, so the screen gets only the answer of the older fetch, chosen by that fetch's allowNoAuth. If the profile has just changed, or the screen now needs the other mode, the request is lost.

Callers should have a refreshUser method that takes the same allowNoAuth argument. The running fetch must then deliver nothing more, and the view must hear only from the new one. getUser itself must keep ignoring calls made during a fetch.

The guard at the top of getUser looks at getUserSub and returns when that subscription is not yet unsubscribed. This is reasonable for repeated requests that all want the same thing, because one fetch answers them all. It is wrong for a caller who knows that the running fetch is out of date, since the call disappears without a callback and without any sign to the caller that it was dropped.

The allowNoAuth argument makes the loss worse. The argument decides which view callback is chosen, and the running fetch keeps the value it was started with. Suppose getUser(true) starts a fetch and getUser(false) follows before it finishes. The second call hits the return, and the view later gets a callback chosen with allowNoAuth true, although the last request said false. After the change getUser(false) still behaves that way, but refreshUser(false) unsubscribes the first fetch and starts a second one, so the only callback the view receives from these two calls is chosen with allowNoAuth false.

I considered making getUser itself replace a running fetch. UserProfileCommonFragment calls presenter.getUser(allowNoAuth) today, and it probably benefits from the guard when the screen asks more than once in quick succession. Changing the guard would turn each such repeat into another fetch and would push the answer further away every time. A separate public method leaves the existing call exactly as it is and lets the caller say explicitly that it wants a fresh answer.

I also considered remembering the last allowNoAuth, so that refreshUser would need no argument. That needs another mutable field and a rule for a refresh that comes before any getUser. The fragment already has the value at hand when it calls getUser, so passing it again costs nothing, and it also allows the mode to change. With an explicit argument, refreshUser works as a first call too: getUserSub is null, the safe call does nothing, and a normal fetch starts.

Both entry points need the same chain of schedulers and the same observer, so I move that chain into a private fetchUser and let getUser and refreshUser differ only in what they do with a running subscription. The observer refers to allowNoAuth by name, and fetchUser has a parameter with that name, so each fetch keeps its own mode. The request code also stays shared. A refresh asks for the same user, and a view that reacts to failures by GET_USER_REQUEST_CODE probably expects a failed refresh to look the same, so a second code could leave that failure unhandled.

The order inside refreshUser matters. The old subscription has to be unsubscribed before fetchUser overwrites getUserSub, because afterwards the presenter field no longer refers to it. Results are observed on AndroidSchedulers.mainThread(), so if refreshUser is also called on the main thread, a result of the old fetch cannot slip in between the unsubscribe and the new subscription. An item that is already queued for the main thread is discarded, since observeOn checks for unsubscription before it emits. If the old fetch has already finished, unsubscribe has no effect.

The new subscription still goes through subscription.add(getUserSub), so whatever ends the inherited subscription also ends a refresh. The replaced subscription remains registered there as well, but it is already unsubscribed, just as a finished fetch is. Unsubscribing can interrupt work on the io scheduler. The use case probably copes with that already, because ending the inherited subscription has the same effect. What still has to be checked is whether userProfileCommonUseCase.user reads the data anew for each subscriber; if it served a stored value, a refresh would replace the fetch but not bring newer data.

For the view, the contract becomes more noticeable. A refresh can bring a different callback from the one that came before, for example onNoUser after a success, so each callback has to replace whatever the previous one displayed. I state this on the View interface, because the methods alone do not suggest it. The interface gets no new method, so existing implementers still compile.

A test should let the use case hand out two subjects in turn, with the schedulers replaced by immediate ones. After getUser(true) and refreshUser(false), a user emitted by the first subject must reach no callback, and one emitted by the second must reach exactly one. A second test should call getUser twice and confirm that the use case is subscribed only once. A third should call refreshUser with no earlier fetch and expect an ordinary delivery.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current user from the use case on an io thread and delivers it on the main thread,
  * turning it into one of three view callbacks. Which callback is chosen depends on allowNoAuth.
- * While a fetch is still subscribed, further getUser calls return without starting another. Each
- * fetch's subscription is also added to the inherited subscription.
+ * While a fetch is still subscribed, further getUser calls return without starting another, whereas
+ * refreshUser drops the running fetch and starts a new one. Each fetch's subscription is also added
+ * to the inherited subscription.
  */
 package ru.fenranor.lingo.user_profile_common
 
@@ -28,16 +29,36 @@
     fun getUser(allowNoAuth: Boolean) {
         getUserSub?.let {
             if (!it.isUnsubscribed) {
+                // The running fetch answers with its own allowNoAuth. Use refreshUser to replace it.
                 return
             }
         }
 
+        fetchUser(allowNoAuth)
+    }
+
+    /**
+     * Fetches the user anew even if a fetch is still running. The running fetch is unsubscribed
+     * first and calls nothing on the view any more, so only the new fetch answers, and its callback
+     * is chosen by the allowNoAuth given here. With no fetch running it does the same as getUser.
+     *
+     * Call it on the main thread, where the results are delivered. Otherwise a result of the
+     * replaced fetch could still arrive.
+     */
+    fun refreshUser(allowNoAuth: Boolean) {
+        // Must come before fetchUser, which overwrites getUserSub.
+        getUserSub?.unsubscribe()
+        fetchUser(allowNoAuth)
+    }
+
+    private fun fetchUser(allowNoAuth: Boolean) {
         getUserSub = userProfileCommonUseCase
                 .user
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ObserverImpl<User>(CrashlyticsBehavior(view)) {
-                    // The code 1 tags this request for the ObserverImpl base's handling.
+                    // The code 1 tags this request for the ObserverImpl base's handling. It is the
+                    // same for getUser and refreshUser, so their failures are handled alike.
                     override fun getRequestCode(): Int {
                         return GET_USER_REQUEST_CODE
                     }
@@ -59,6 +80,11 @@
         subscription.add(getUserSub)
     }
 
+    /**
+     * A later getUser or refreshUser can bring a different callback than the one before, for
+     * example onNoUser after onGetUserSuccess. Each callback has to replace what the previous
+     * one displayed.
+     */
     interface View : MvpView {
 
         fun onNoUser()
